GridAdapter spells the same facts out several times over. The 3:2 page split is written four times in getView, once per layout, when there are only two shapes: split the width or split the height. getGrid and fillCell each use a long switch just to turn a number into a resource. Every time the layouts or cells change, all these copies have to be changed together, and they can drift apart. Please collapse them so each layout and cell mapping is stated once. Page sizes, layout rotation and cell filling must behave exactly as they do today.

Today getView inflates the page layout chosen by getGrid and then sizes it with a four-way switch on mLayout. The grid1 and grid2 cases are identical. Each takes three fifths of SandBoxFiveActivity.weight for the big part and gives the remainder to the small part, with both at the full fiveheight. The grid3 and grid4 cases are also identical to each other. They do the same 3:2 arithmetic on fiveheight and give both parts the full weight. So four case bodies carry only two distinct behaviours, and the comment about the remainder lives in just one of them.

getGrid has the same shape of problem. It computes p = (random + position) % 4 and then uses a switch to map 0, 1, 2 and 3 to grid1 through grid4, with grid1 preset as the fallback. fillCell opens with another switch that maps cell index 0 to 4 onto R.id.gridlayout1 to gridlayout5, and leaves rl null for any other index. Both switches are really lookup tables written out longhand.

The cost is not performance. The cost is that the list of layouts, the number of layouts, the list of cell containers and the number of cells are each stated in more than one spot. The literal 4 in getGrid and the four cases must agree. The five cases in fillCell and the new Bitmap[5] in getView must agree too. Adding a fifth layout or changing the split ratio means touching several places that nothing ties together.

My plan is two static final int arrays at the top of the class, in rotation order and in cell order. GRID_LAYOUTS holds grid1 through grid4. CELL_IDS holds gridlayout1 through gridlayout5. The resource constants are compile-time ints in the app's R class, so an array of them is safe. The existing code already switches on them, which only works because they are constants. getGrid then takes the modulo by GRID_LAYOUTS.length and indexes the array. fillCell indexes CELL_IDS after a bounds check. getView sizes the empty-page placeholder array by CELL_IDS.length.

For the sizing in getView I considered keeping a switch with fall-through case labels, grid1 and grid2 sharing one body and grid3 and grid4 sharing another. That would remove the copies but keep the case body inside an already long getView. I prefer a small private method that takes the page view, the width, the height and a flag for whether the width is split. It computes big as side * 3 / 5 and small as side - big on the chosen side, builds both LayoutParams and applies them to R.id.blayout and R.id.slayout. getView decides the flag with mLayout == R.layout.grid1 || mLayout == R.layout.grid2. The comment about the remainder and the 480 example moves onto that method, where it now covers both directions.

I also considered storing the split direction in a second parallel array beside GRID_LAYOUTS. That would make adding a layout a one-line change in two arrays. But it couples the direction to the rotation index rather than to the layout, and GridGallery switches on the getGrid result by layout id anyway. Comparing mLayout directly keeps the rule readable and keyed on the layout.

The fallback behaviour has to be kept. In getGrid the old switch leaves layout at grid1 whenever p is outside 0 to 3. In practice that happens only if random + position is negative, since Java's % keeps the sign of the dividend. mrandom comes from nextInt(4) and is never negative. But getGrid is public, and GridGallery calls it with getMpostion(), which the activity sets from an index. So I keep an explicit check that returns grid1 for a negative p rather than indexing the array with it. For non-negative sums the modulo by GRID_LAYOUTS.length, which is 4, gives exactly the old p.

In fillCell an index outside 0 to 4 used to fall to default, leave rl null and do nothing. The new code returns early when i is below 0 or not below CELL_IDS.length, which is the same outcome. The existing rl != null check stays, because findViewById can still return null for a layout that lacks one of the containers.

The old getView guarded the setLayoutParams calls with blp != null and slp != null. Those guards only mattered for a layout outside the four cases, and getGrid never returns one. With the helper the params are always built, so I drop the guards. If blayout or slayout were missing, the old code would already have thrown on the non-null params. Nothing about failure changes for the layouts that actually occur.

Worked through with numbers: take weight 480 and fiveheight 700. Under grid1 or grid2 the old lines give big 480 * 3 / 5 = 288 and small 192, so the params are 288 by 700 and 192 by 700. The helper with the width flag set computes side 480 and produces the same two params. Under grid3 or grid4 the old lines give 700 * 3 / 5 = 420 and 280, so 480 by 420 and 480 by 280. The helper with the flag clear takes side 700 and yields the same. For rotation, random 2 and position 3 give (2 + 3) % 4 = 1 today, which is grid2. GRID_LAYOUTS[1] is grid2 as well.

The placeholder array keeps its meaning. When array.get(position) is null, getView still builds five nulls, now as new Bitmap[CELL_IDS.length], and loops fillCell over them so each cell shows its loading state. The comment saying five nulls stays true. Stored pages still supply their own arrays, and the loop still runs over arrayb.length, so a stored array's own length governs as before.

Callers see nothing different. getGrid keeps its signature and return values, and GridGallery switches on that result. fillCell keeps its public signature. mLayout is still assigned before inflation, so getmLayout reports the same value. getView still returns a reused convertView untouched, which the test relies on when it passes item back in for position 1. The maps, counts and accessors are not touched.

A test should pin down the mapping and the sizes. For each random from 0 to 3 and a few positions, getGrid should return the layout at (random + position) % 4 in the order grid1 to grid4. With a negative position large enough to make the sum negative, it should return grid1. After getView on a fresh page, blayout and slayout should carry 288 by the grid height and 192 by the grid height for a width-split layout when weight is 480. For a height-split layout they should carry the full width with 3:2 heights. The existing reuse assertion should keep passing unchanged.

@@ -24,6 +24,18 @@
  */
 public class GridAdapter extends BaseAdapter {
 
+	/**
+	 * Page layouts in rotation order. grid1 and grid2 split the width, grid3 and grid4 the height.
+	 */
+	private static final int[] GRID_LAYOUTS = { R.layout.grid1, R.layout.grid2,
+			R.layout.grid3, R.layout.grid4 };
+
+	/**
+	 * Containers of the five cells of a page, in cell order.
+	 */
+	private static final int[] CELL_IDS = { R.id.gridlayout1, R.id.gridlayout2,
+			R.id.gridlayout3, R.id.gridlayout4, R.id.gridlayout5 };
+
 	public GridAdapter(Context context) {
 		this.mcontext = context;
 		// One page is reported until GalleryThreadFive.begin sets the real count.
@@ -66,55 +78,18 @@
 			
 			mLayout = getGrid(position, mrandom);
 			convertView = LayoutInflater.from(mcontext).inflate(mLayout, null);
-			LinearLayout.LayoutParams blp = null;
-			LinearLayout.LayoutParams slp = null;
 			// Height left for the grid after the top and bottom bars are removed.
 			int fiveheight = SandBoxFiveActivity.height
 					- SandBoxFiveActivity.top - SandBoxFiveActivity.buttom;
-			switch (mLayout) {
-			case R.layout.grid1:
-				// Width is split 3:2 and small is computed as the remainder, so the two parts
-				// always add up: width 480 gives 288 and 192.
-				int big = SandBoxFiveActivity.weight * 3 / 5;
-				int small = SandBoxFiveActivity.weight - big;
-				blp = new LinearLayout.LayoutParams(big, fiveheight);
-				slp = new LinearLayout.LayoutParams(small, fiveheight);
-				break;
-			case R.layout.grid2:
-				big = SandBoxFiveActivity.weight * 3 / 5;
-				small = SandBoxFiveActivity.weight - big;
-				blp = new LinearLayout.LayoutParams(big, fiveheight);
-				slp = new LinearLayout.LayoutParams(small, fiveheight);
-				break;
-			case R.layout.grid3:
-				// grid3 and grid4 split the height instead of the width, in the same 3:2
-				// proportion.
-				big = fiveheight * 3 / 5;
-				small = fiveheight - big;
-				blp = new LinearLayout.LayoutParams(SandBoxFiveActivity.weight,
-						big);
-				slp = new LinearLayout.LayoutParams(SandBoxFiveActivity.weight,
-						small);
-				break;
-			case R.layout.grid4:
-				big = fiveheight * 3 / 5;
-				small = fiveheight - big;
-				blp = new LinearLayout.LayoutParams(SandBoxFiveActivity.weight,
-						big);
-				slp = new LinearLayout.LayoutParams(SandBoxFiveActivity.weight,
-						small);
-				break;
-			}
-			if (blp != null)
-				convertView.findViewById(R.id.blayout)
-						.setLayoutParams(blp);
-			if (slp != null)
-				convertView.findViewById(R.id.slayout)
-						.setLayoutParams(slp);
+			// grid1 and grid2 split the width, grid3 and grid4 split the height, both 3:2.
+			boolean splitWidth = mLayout == R.layout.grid1
+					|| mLayout == R.layout.grid2;
+			splitPage(convertView, SandBoxFiveActivity.weight, fiveheight,
+					splitWidth);
 
 			// If the page has no bitmaps yet, five nulls are used, so every cell shows its loading
 			// state.
-			Bitmap[] arrayb = new Bitmap[5];
+			Bitmap[] arrayb = new Bitmap[CELL_IDS.length];
 			Bitmap[] temparray = array.get(position);
 			if (temparray != null) {
 				arrayb = temparray;
@@ -129,27 +104,33 @@
 
 	public int getGrid(int position, int random) {
 		// Layouts rotate by page: with random 2, page 3 gives (2+3)%4 = 1, which is grid2.
-		int p = (random + position) % 4;
-		int layout = R.layout.grid1;
-		/**
-		 * TO Set Grid Layout
-		 */
-		switch (p) {
-		case 0:
-			layout = R.layout.grid1;
-			break;
-		case 1:
-			layout = R.layout.grid2;
-			break;
-		case 2:
-			layout = R.layout.grid3;
-			break;
-		case 3:
-			layout = R.layout.grid4;
-			break;
+		int p = (random + position) % GRID_LAYOUTS.length;
+		// A negative sum leaves p negative; such a page falls back to grid1.
+		if (p < 0)
+			return R.layout.grid1;
+		return GRID_LAYOUTS[p];
+	}
+
+	/**
+	 * Divides one side of a page 3:2 between its big and its small part. The small part is
+	 * computed as the remainder, so the two parts always add up: width 480 gives 288 and 192.
+	 * Both parts get the other side whole.
+	 */
+	private void splitPage(View page, int width, int height, boolean splitWidth) {
+		int side = splitWidth ? width : height;
+		int big = side * 3 / 5;
+		int small = side - big;
+		LinearLayout.LayoutParams blp;
+		LinearLayout.LayoutParams slp;
+		if (splitWidth) {
+			blp = new LinearLayout.LayoutParams(big, height);
+			slp = new LinearLayout.LayoutParams(small, height);
+		} else {
+			blp = new LinearLayout.LayoutParams(width, big);
+			slp = new LinearLayout.LayoutParams(width, small);
 		}
-
-		return layout;
+		page.findViewById(R.id.blayout).setLayoutParams(blp);
+		page.findViewById(R.id.slayout).setLayoutParams(slp);
 	}
 
 	/**
@@ -157,27 +138,10 @@
 	 */
 	public void fillCell(int i, View convertView, Bitmap b,
 			Bitmap[] array, int p) {
-		LinearLayout rl = null;
-
-		switch (i) {
-		case 0:
-			rl = ((LinearLayout) convertView.findViewById(R.id.gridlayout1));
-			break;
-		case 1:
-			rl = ((LinearLayout) convertView.findViewById(R.id.gridlayout2));
-			break;
-		case 2:
-			rl = ((LinearLayout) convertView.findViewById(R.id.gridlayout3));
-			break;
-		case 3:
-			rl = ((LinearLayout) convertView.findViewById(R.id.gridlayout4));
-			break;
-		case 4:
-			rl = ((LinearLayout) convertView.findViewById(R.id.gridlayout5));
-			break;
-		default:
-			break;
-		}
+		// An index outside the page's cells fills nothing.
+		if (i < 0 || i >= CELL_IDS.length)
+			return;
+		LinearLayout rl = ((LinearLayout) convertView.findViewById(CELL_IDS[i]));
 
 		if (rl != null) {
 			ImageView iv = ((ImageView) rl.findViewById(R.id.image));
